The dao tests for updating, deleting and unjoining only ever store one author at the point where they check, so an expected count of zero join rows or zero books looks the same whether the dao removed that author's data or emptied the whole table. Please make these tests prove that such operations stay within the author they are called on: another author and its books and joins must come through an update, a delete, a recursive delete and a join removal intact. Everything checked today should still be checked. Only tests change.

The tests I want to strengthen all share one shape: store an author called Ada with a few books, run one operation, then count. After an update with removeIfNull the expected joinCount is 0, after a delete the sum of authors, books and joins is 0, and after removing every join the count is 0 again. Those are correct expectations, but they are all statements about a database that holds nothing besides the author under test.

That makes zero a weak answer. joinCount runs SELECT COUNT(*) on author_book_rel with no condition, so it sees every row but cannot say whose rows they were. If the dao removed joins with a statement that forgot its author condition, the table would be just as empty as after a correct removal, and the test would be satisfied. For a storage layer that is about the worst slip to miss, because it loses data that nobody asked to touch.

A concrete case is the removeIfNull step. Today author has Notes and Letters, so the relation table holds two rows. A correct update takes it from 2 to 0, and a statement that clears the entire table also takes it from 2 to 0, so the present assertion passes both. With a second author holding two books stored beforehand, the count starts at 4. The correct update ends at 2, while the unconditional one ends at 0 and fails on the spot.

The delete test behaves the same way. It expects authorDao.readAll().size + bookDao.readAll().size + joinCount() to equal 0 once author is gone. With the second author in place, what must be left is one author, two books and two joins. An over-eager delete of books would leave the book list empty where two ids are expected, so the failure would also point at the table that suffered.

I considered simply raising the expected sum from 0 to 5 there. That would loosen the check: a sum of zero forces all three parts to be zero, but a sum of five can be reached by wrong parts that balance out, say one join too few and one book too many. So where the tests add sizes together today, I compare the three tables separately, and for authors and books I compare ids rather than sizes.

Another option is to give joinCount an author parameter and a WHERE clause. I don't like it, because it needs the column names of the relation table, which the raw query deliberately avoids, and because a count for one author still says nothing about damage to another. Keeping the total count and adding a second author answers both questions: if the total is right and the other author's two books are still joined, the tested author's share follows by subtraction.

I also thought about storing the extra author in the shared set-up. That would also change the numbers in the test about inserting, where a neighbour adds noise and proves little. Storing it explicitly at the top of the tests that remove something keeps the reason for each number within the same method. The price is one repeated line per test, which I accept.

So three private helpers go next to joinCount. storeBystander stores an author with the books Maps and Charts and returns it with its ids. assertUntouched reads that author back through the dao and compares id and title of each book, in order. assertOnlyLeft is the strict form: the bystander, plus any authors passed as childless, are the only authors, the bystander's books are the only books, and joinCount equals the number of those books.

The childless parameter exists because of deleteEntityChildren, which removes the books but must keep the author row. In both delete tests the expected state at that point is the bystander plus one author with nothing attached, and passing that author to assertOnlyLeft says exactly this. The existing assertTrue on exists stays in front of it, so the check that the row survives is still spelled out. After the final delete only the bystander is passed.

The update that swaps Letters for Poems deserves particular care, since dropping the joins of children no longer in the list is the kind of statement where the author condition is easily lost: every book of another author is also not in the list. Today the test reads back Notes and Poems and counts three books. With the bystander stored, I expect all five titles in insertion order, four joins, and Maps and Charts still listed under their own author. Letters keeps its row without a join, as before.

Storing the bystander first has a useful side effect. With one author in a fresh database, the first author and the first book probably both get id 1, so a query that mixed up the two sides of the relation could hit the right row by luck. With the bystander ahead, the tested author's id and those of its books should drift apart, probably 2 for the author and 3 and 4 for Notes and Letters. None of the assertions depend on those exact numbers, only on the ids the daos return.

For the join test the counts rise by the bystander's two: 1 becomes 3, 3 becomes 5, and 0 becomes 2. I also want one more check between removeEntityJoin and removeEntityJoins. At present both run before anything is looked at, so a single removal that dropped all of the author's joins would go unnoticed. Reading the author back after Notes is unjoined must yield Letters and Poems. The last stretch, with the null books field, ends at 2 again and checks the bystander once more.

The recursive delete is the other place where reaching too far is a real possibility, because the test gives the book's author field Cascade.Delete and the deletion walks in both directions. The bystander is stored after that field map is swapped in, so it lives under the same cyclic setting. It shares no book with the tested author, so the walk has no path to it, and it must still be there after deleteEntityChildren and after the full delete. The ten second withTimeout stays as it is.

I leave one case out on purpose: a single book joined to two authors. What a cascading delete should do with such a book is a question of design, and the book's side of the relation is a single author field, so I'd rather not fix an answer in a test by accident. The comments that speak of no books and no joins at all need rewording to mean those of the deleted author, and the header comment should explain why a second author keeps turning up. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests RoomEx dao behaviour against a fresh in-memory database of the class RoomExDbBase.dbClass
  * names, built before and closed after each test. The tests use the example Author and Book daos
  * directly, so their exposed internal operations can be called too. joinCount counts the relation
- * table by raw SQL, apart from any dao, so the tests can tell join rows from entity rows. refused
- * wraps a suspend call in runBlocking because assertThrows takes a plain lambda. It expects
+ * table by raw SQL, apart from any dao, so the tests can tell join rows from entity rows. Most tests
+ * that drop joins or delete rows first store a bystander, a second author with books of its own, so
+ * an operation that reaches beyond the author it is called on is noticed there. refused wraps a
+ * suspend call in runBlocking because assertThrows takes a plain lambda. It expects
  * IllegalArgumentException, which the daos throw for unknown fields, missing cascade flags and
  * entities without an id.
  */
@@ -59,6 +61,32 @@
     private fun joinCount() = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM author_book_rel")
         .use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Stores a second author with two books of its own, which no operation on another author may
+     * change. Stored first, it also keeps the ids of later authors and books from running in step.
+     */
+    private suspend fun storeBystander(): Author = author("Maps", "Charts").also { authorDao.insert(it) }
+
+    /**
+     * Checks that the bystander is still stored and still joined to exactly its own books.
+     */
+    private suspend fun assertUntouched(bystander: Author) {
+        val books = authorDao.read(bystander.id)!!.books!!
+        assertEquals(bystander.books!!.map { it.id to it.title }, books.map { it.id to it.title })
+    }
+
+    /**
+     * Checks that the database holds the untouched bystander and nothing else, apart from the rows
+     * of the childless authors, which must have neither books nor joins. The authors are expected
+     * in the order they were stored, the bystander first.
+     */
+    private suspend fun assertOnlyLeft(bystander: Author, vararg childless: Author) {
+        assertEquals(listOf(bystander.id) + childless.map { it.id }, authorDao.readAll().map { it.id })
+        assertEquals(bystander.books!!.map { it.id }, bookDao.readAll().map { it.id })
+        assertEquals(bystander.books!!.size, joinCount())
+        assertUntouched(bystander)
+    }
+
     private fun refused(operation: suspend () -> Unit) {
         assertThrows(IllegalArgumentException::class.java) { runBlocking { operation() } }
     }
@@ -121,33 +149,39 @@
 
     @Test
     fun updateDropsJoinsOfUnreferencedChildrenAndJoinsNewOnes(): Unit = runBlocking {
+        val bystander = storeBystander()
         val author = author("Notes", "Letters")
         authorDao.insert(author)
 
         // Keeps Notes and replaces Letters with an unsaved Poems: Poems is inserted and joined,
         // while Letters keeps its row but loses its join, giving three stored books but two
-        // listed.
+        // listed. The bystander's books are not in the list either, yet they keep their joins.
         author.books = mutableListOf(author.books!![0], Book("Poems"))
         authorDao.update(author)
         assertEquals(listOf("Notes", "Poems"), authorDao.read(author.id)!!.books!!.map { it.title })
-        assertEquals(3, bookDao.readAll().size)
+        assertEquals(listOf("Maps", "Charts", "Notes", "Letters", "Poems"), bookDao.readAll().map { it.title })
+        assertEquals(4, joinCount())
+        assertUntouched(bystander)
     }
 
     @Test
     fun updateKeepsJoinsUnlessTheyAreToBeRemoved(): Unit = runBlocking {
+        val bystander = storeBystander()
         val author = author("Notes", "Letters")
         authorDao.insert(author)
 
         // An empty list keeps the joins when removeFromList is false, a null field keeps them by
-        // default, and only removeIfNull drops them all.
+        // default, and only removeIfNull drops them all. Two of the joins counted are the
+        // bystander's, and they are the ones left in the end.
         author.books = mutableListOf()
         authorDao.update(author, removeFromList = false)
-        assertEquals(2, joinCount())
+        assertEquals(4, joinCount())
         author.books = null
         authorDao.update(author)
+        assertEquals(4, joinCount())
+        authorDao.update(author, removeIfNull = true)
         assertEquals(2, joinCount())
-        authorDao.update(author, removeIfNull = true)
-        assertEquals(0, joinCount())
+        assertUntouched(bystander)
     }
 
     @Test
@@ -165,26 +199,28 @@
 
     @Test
     fun deleteRemovesTheRowsAndTheirJoins(): Unit = runBlocking {
-        val author = author("Notes", "Letters")
-        authorDao.insert(author)
-        // Delete without recursion returns 1 for the author row and also leaves no books and no
-        // joins.
+        val bystander = storeBystander()
+        val author = author("Notes", "Letters")
+        authorDao.insert(author)
+        // Delete without recursion returns 1 for the author row and also removes its books and
+        // their joins, but nothing of the bystander.
         assertEquals(1, authorDao.delete(author, false))
-        assertEquals(0, authorDao.readAll().size + bookDao.readAll().size + joinCount())
+        assertOnlyLeft(bystander)
 
         val other = author("Poems")
         authorDao.insert(other)
         // Deleting only the children keeps the author row but removes its book and its join.
         authorDao.deleteEntityChildren(other, false, false)
         assertTrue(authorDao.exists(other.id))
-        assertEquals(0, bookDao.readAll().size + joinCount())
-
-        // Both deleteEntity overloads, by entity and by id, remove the author row.
+        assertOnlyLeft(bystander, other)
+
+        // Both deleteEntity overloads, by entity and by id, remove the one author row.
         assertEquals(1, authorDao.deleteEntity(other))
+        assertOnlyLeft(bystander)
         val third = Author("Eve")
         authorDao.insert(third)
         authorDao.deleteEntity(third.id)
-        assertEquals(0, authorDao.readAll().size)
+        assertOnlyLeft(bystander)
     }
 
     @Test
@@ -193,20 +229,22 @@
         BookDao::class.java.getDeclaredField("relationFields").apply { isAccessible = true }.set(bookDao,
             mapOf("author" to EntityRelPropData(Author::class, Author::class, "author", "author_book_rel",
                 Cascade.Read or Cascade.Update or Cascade.Delete, "books")))
+        val bystander = storeBystander()
         val author = author("Notes", "Letters")
         authorDao.insert(author)
 
         // With Delete flagged on both sides, deleting the author's children recursively leads back
-        // to the author, yet it ends and leaves the author row.
+        // to the author, yet it ends and leaves the author row. The bystander shares no book with
+        // the author, so the cascade never gets to it.
         withTimeout(10_000) { authorDao.deleteEntityChildren(author, true, false) }
         assertTrue(authorDao.exists(author.id))
-        assertEquals(0, bookDao.readAll().size + joinCount())
+        assertOnlyLeft(bystander, author)
 
         // Inserting an author whose id is already stored adds only its new book, joined to the
         // existing row, so the recursive delete below has one book and one join to remove.
         authorDao.insert(author("Poems").apply { id = author.id })
         assertEquals(1, authorDao.delete(author, true))
-        assertEquals(0, authorDao.readAll().size + bookDao.readAll().size + joinCount())
+        assertOnlyLeft(bystander)
     }
 
     @Test
@@ -227,32 +265,39 @@
 
     @Test
     fun joinsAreAddedOnceAndRemoved(): Unit = runBlocking {
-        // The books are unsaved when joined, yet three book rows remain after every join is
-        // removed, so joining also stores the child. Joining the same book twice leaves one row.
+        // Two of the joins and two of the books counted below are always the bystander's.
+        val bystander = storeBystander()
+        // The books are unsaved when joined, yet their three rows remain after every join of the
+        // author is removed, so joining also stores the child. Joining the same book twice leaves
+        // one row.
         val author = Author("Ada")
         authorDao.insert(author)
         val notes = Book("Notes")
         authorDao.addEntityJoin(author, notes, "books")
         authorDao.addEntityJoin(author, notes, "books")
-        assertEquals(1, joinCount())
+        assertEquals(3, joinCount())
         val more = listOf(Book("Letters"), Book("Poems"))
         authorDao.addEntityJoins(author, more, "books")
-        assertEquals(3, joinCount())
-
+        assertEquals(5, joinCount())
+
+        // Removing one join leaves the author's other two.
         authorDao.removeEntityJoin(author, notes, "books")
+        assertEquals(listOf("Letters", "Poems"), authorDao.read(author.id)!!.books!!.map { it.title })
         authorDao.removeEntityJoins(author, more, "books")
-        assertEquals(0, joinCount())
-        assertEquals(3, bookDao.readAll().size)
+        assertEquals(2, joinCount())
+        assertUntouched(bystander)
+        assertEquals(5, bookDao.readAll().size)
 
         // With no fields named, removeEntityJoinsIfNull keeps the joins of a non-null list and
         // drops those of a null field.
         authorDao.addEntityJoin(author, notes, "books")
         author.books = mutableListOf(notes)
         authorDao.removeEntityJoinsIfNull(author, arrayOf())
-        assertEquals(1, joinCount())
+        assertEquals(3, joinCount())
         author.books = null
         authorDao.removeEntityJoinsIfNull(author, arrayOf())
-        assertEquals(0, joinCount())
+        assertEquals(2, joinCount())
+        assertUntouched(bystander)
     }
 
     @Test
